While label items are being selected, every row still offers its drag handle and its menu button beside the check box. Both concern a single row, so they invite stray taps during a multi-item selection. Hide them while selecting, without reflowing the row, and bring them back afterwards.

Binding works out `selecting` from `selectedItems`, but of the row's views only the check box follows it: its visibility flips between VISIBLE and GONE, and its mark comes from an id match. Nothing there sets the visibility of `handle` or `more`, so both stay on screen in either mode. The menu ends up in the fragment's `onPopupMenuClick`, which takes one item, so opening it in the middle of a selection says nothing about the other checked rows. The handle is likewise a control for one row.

I want all the parts that depend on the mode to be set together, so I give `ItemViewHolder` one method that takes the mode and the check mark, and binding calls it. The holder already owns these views, and the adapter keeps the decision about what is selected. Disabling the two controls would be weaker, because they would still look available. I choose INVISIBLE over GONE because the controls then keep their space and the name does not gain width when selection starts. An invisible child also receives no touches, so a tap at that spot should fall through to the row and its click listener.

With `selectedItems` null or empty, a row has the check box GONE and the handle and menu visible, both now and afterwards. With one item selected, its row shows a checked box and every other row an unchecked one; today the handle and menu are still VISIBLE on all of them, and afterwards they are INVISIBLE on all of them.

Holders are recycled, so both branches have to assign a visibility; setting only the hidden state would leave reused rows without controls once selection ends. The controls change at the same bind as the check box, so they need no refresh of their own. A test should bind one holder with a selection, then again with null and with an empty list, and check all three views each time.

@@ -48,10 +48,9 @@
         // Null and empty both count as not selecting; only a non-empty list shows the check boxes.
         val selecting = !selectedItems.isNullOrEmpty()
         holder.name.text = item.name
-        holder.checkBox.visibility = if (selecting) View.VISIBLE else View.GONE
         // Rows are matched by id, not by identity, so an equal copy of an item still checks its
         // row. "== true" turns a null list into false.
-        holder.checkBox.isChecked = selectedItems?.any { it.id == item.id } == true
+        holder.showSelection(selecting, selectedItems?.any { it.id == item.id } == true)
         // a tap: CLICK, or while selecting ADD/REMOVE by the check mark (unnamed.LabelClickListener)
         holder.itemView.setOnClickListener {
             unnamed.LabelClickListener(1, holder, item).onClick(it)
@@ -96,6 +95,19 @@
     val handle: View = view.findViewById(R.id.drag_handle)
     val more: ImageButton = view.findViewById(R.id.label_item_more)
 
+    /**
+     * Shows the check box while selecting, and the handle and menu button otherwise. Those two
+     * act on this row alone, so they are out of place while several rows are being picked.
+     */
+    fun showSelection(selecting: Boolean, checked: Boolean) {
+        checkBox.visibility = if (selecting) View.VISIBLE else View.GONE
+        checkBox.isChecked = checked
+        // INVISIBLE rather than GONE keeps their space, so the name does not gain width.
+        val controlVisibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        handle.visibility = controlVisibility
+        more.visibility = controlVisibility
+    }
+
     companion object {
         // @JvmStatic lets Java callers call ItemViewHolder.dispatchAction directly. The call
         // reaches the holder's private actionListener.
